The error log keeps its message type as text, while incoming JD messages carry the type as an Integer. Copying a type across means converting it by hand, and the obvious conversion stores a missing type as the literal text "null". Copying and reading back should keep a missing type missing.

ErrorMessage stores `type` as a String column, and the only ways in and out are setType(String) and getType(). The field comment already notes that JdMessage holds its type as an Integer and that copying needs a conversion. The entity leaves that conversion to each caller. The natural one-liner is String.valueOf(jdMessage.getType()). For a message with no type, that stores the four-character text "null" in the type column instead of SQL NULL. A query for rows with no type then misses it, and the text looks like a real type value. Going the other way, Integer.valueOf(getType()) throws for such a row.

I want the entity to own the conversion, so it is written once and cannot make this mistake. I considered overloading setType with an Integer parameter. MapStruct generates the mapper against these setters, and an overloaded setter is an easy way to make property resolution ambiguous the next time the mapper is regenerated. I use non-bean names instead. The first is a fluent type(Integer), matching the existing fluent messageId(String). The second is typeAsInteger() for reading. Neither creates a new bean property, so Hibernate's field access, the metamodel and the generated mapper all stay as they are. setType(String) and getType() keep their exact behaviour.

On the reading side, typeAsInteger() returns null when the stored type is null. It also returns null when the stored text is not a whole number, which covers rows that already hold "null". It trims surrounding whitespace before parsing. It does not throw, because a row in an error log should still be inspectable even if its type is garbage. The field comment currently says the copy "needs a conversion", and I update it to point at the two methods.

Examples: type(3) stores "3", and typeAsInteger() gives 3. type(null) stores null, whereas String.valueOf on a null Integer gives "null". On a row whose type is "null" or "abc", typeAsInteger() gives null instead of throwing NumberFormatException. A test should pin down the null round trip, a normal value, and an unparsable stored value.

@@ -53,8 +53,8 @@
     private String messageId;
 
     /**
-     * Type is text here, while JdMessage stores its type as Integer, so copying one into the other
-     * needs a conversion.
+     * Type is text here, while JdMessage stores its type as Integer; type(Integer) and
+     * typeAsInteger() convert between the two and keep a missing type null rather than "null".
      */
     @Column(name = "type")
     private String type;
@@ -117,6 +117,28 @@
     }
 
     /**
+     * Fluent form taking the Integer type used by JdMessage; a null type is stored as null.
+     */
+    public ErrorMessage type(Integer type) {
+        this.type = type == null ? null : type.toString();
+        return this;
+    }
+
+    /**
+     * Stored type as an Integer, or null when it is absent or not a whole number.
+     */
+    public Integer typeAsInteger() {
+        if (type == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(type.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Rows are equal only by matching non-null ids; unsaved instances equal only themselves.
      */
     @Override
